The album screen trusts every media store row blindly. A row whose file path is missing cuts the album listing short at that row. A row whose file was deleted from storage but is still indexed shows up as a broken entry that can be selected and imported. The list should contain only videos that actually exist, and one bad row should not hide the rest of the album.

queryVideos walks the cursor with a do-while loop. For each row it reads the DATA column and immediately builds a PhotoItem, passing new File(path).getName() as the name. Nothing checks the path first. When the column is null, cursor.getString returns null and new File(null) throws a NullPointerException. The surrounding catch prints it, and the method returns whatever it has gathered so far. Every later row in the album is silently dropped. The cursor is also never closed in that case, because the close calls sit inside the try after the loop.

The second weakness is quieter. The media store often keeps rows for files that have already been removed from storage. Those paths are added as if they were fine. If such a row is the newest, Glide falls back to its error image for the round preview. The entry counts toward "N Video(s)". The user can select it and import it, and the caller then receives a path to a file that does not exist.

I handle both cases per row inside the loop. A row whose path is null or empty is skipped with continue. So is a row whose File does not exist. In a do-while, continue jumps to the moveToNext condition, so the scan carries on with the next row and still reaches the cursor.close() after the loop. I reuse the File I already build for the existence check when taking the name, so no second object is needed.

I keep filtering here rather than in the adapter or at import time. The adapter and showVideos would otherwise each need the same guard. The count text and the preview choice in showVideos are both derived from the list, so a clean list fixes them without further changes. The method's comment promises that failures yield the items gathered so far, so I update it to say that such rows are skipped rather than treated as failures. An album where every row is skipped yields an empty list. showVideos then shows "0 Video(s)" and sets no adapter, which is the existing empty-album path.

Take an album with three rows, newest first, where the middle row has a null DATA value. Today the list holds only the first video, a stack trace is printed, and "1 Video(s)" is shown. With the change it holds the first and third videos and shows "2 Video(s)". Now take an album whose newest row points at a deleted file, followed by two valid files. Today the preview shows the error image and the count is 3. With the change the preview comes from the second row and the count is 2. A test should pin down both: null-path rows no longer truncate the list, and missing files never reach getSelectedPaths.

@@ -265,8 +265,9 @@
 
   /**
    * Returns the album's video file paths, newest first by DATE_TAKEN, matching the bucket display
-   * name exactly through a bound argument. Any failure, including a null cursor, is printed and
-   * yields the items gathered so far, which may be an empty list.
+   * name exactly through a bound argument. Rows with no path, or whose file no longer exists on
+   * storage, are skipped and the scan goes on with the next row. Any other failure, including a
+   * null cursor, is printed and yields the items gathered so far, which may be an empty list.
    */
   private ArrayList<PhotoItem> queryVideos(String albumName) {
 		ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
@@ -286,8 +287,18 @@
 				do {
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-					items.add(new PhotoItem(path, true, new File(
-							path).getName(), true));
+					// The media store can hold rows without a path, or rows for files already
+					// deleted from storage. Such rows are skipped so the rest of the album still
+					// loads and no missing file can be selected. continue goes on to moveToNext.
+					if (path == null || path.length() == 0) {
+						continue;
+					}
+					File file = new File(path);
+					if (!file.exists()) {
+						continue;
+					}
+
+					items.add(new PhotoItem(path, true, file.getName(), true));
 
 				} while (cursor.moveToNext());
 				cursor.close();
